When a data point gets a second value while observers are still being told about the first, some observers can end up holding the older value. This happens when an observer's reaction leads to another update, or when two threads update at once. Those observers keep the stale state until the next change, while the data point itself reports something else. Observers should see updates one at a time and in arrival order, ending on the value the data point reports. A failing observer must not cause waiting updates to be lost.

Today valueUpdate does two things in a row with nothing tying them together: it stores the argument in lastValue and then passes that same argument to notifier.notifyObservers. For a single update on a quiet data point that is fine. The trouble starts when a second call begins before the first has finished its notification, because nothing in these lines puts the two notifications in order.

The easiest case to reach needs only one thread. Suppose two observers are registered, the first reacts to "A" by causing an update to "B", and the second just records what it gets. I assume that notifyObservers calls the observers one after another on the calling thread, which is probably so but still has to be checked in Notifier. The first observer then receives "A" and calls back in; lastValue becomes "B" and the inner notification hands "B" to both observers.

After that the inner call returns and the outer notification carries on with the second observer, giving it "A". Its sequence is "B", "A", while lastValue is "B". Nothing corrects it afterwards, so it stays wrong until another update comes along. A data point is readable and writable at once in many set-ups, so an observer that writes back in response to a value is an ordinary thing to have.

The two-thread case does not depend on how the notifier walks its observers. Thread one stores "A" and is paused; thread two stores "B" and notifies "B"; thread one resumes and notifies "A". Every observer ends on "A", yet lastValue is "B", so an observer added now is told "B". The class comment does say the class is not thread safe apart from its notifier, but DataPointWithScheduler extends this class, so updates arriving off the caller's thread are a realistic use.

The obvious remedy is to make valueUpdate synchronized, and I decide against it. Java monitors are reentrant, so the nested call on the same thread would walk straight through and the first scenario would be unchanged. It would also hold a lock while running observer code, and an observer that waits for another thread which itself wants to update would deadlock. Ordering has to come from something other than a lock around the callbacks.

What I want instead is a first-in, first-out queue with one deliverer at a time. Each call puts its value in pendingValues under a short lock. If delivering is already set, the call returns, because whoever is delivering will reach the value in turn. Otherwise the call takes the delivering role and hands out values until the queue is empty. The lock is held only to touch the queue and the flag, never while an observer runs.

With the first scenario, "A" goes in, the caller takes the role and notifies "A". The first observer's nested update puts "B" in and returns at once, so the second observer now gets "A" as part of the same notification. Only then does the loop take "B" and notify both. Each observer sees "A", "B", and lastValue ends on "B". In the two-thread scenario the queue fixes the order, and the loser of the race leaves its value to the winner.

Handing over the role needs care. If the deliverer saw an empty queue and cleared the flag in two separate steps, another thread could add a value in between, see the flag still set and leave, and that value would sit there undelivered. So nextPendingValue polls and, on finding nothing, clears the flag inside the same synchronized block. A value therefore either gets picked up by the current deliverer or finds the role free and is delivered by its own caller.

I also have to choose when lastValue moves. Setting it as soon as a value is queued would let an observer that joins during the delivery of "A" be told "B" by addObserver and then be sent "B" again, or, with more values waiting, be sent older ones after a newer one. Setting it just before each notification keeps it in step with what goes out: the newcomer is told "A" and then receives "B". PropertyImpl passes the result of addObserver straight on to a callback, so a returned value ahead of the stream would matter.

That keeps the guarantee described by the comment in addObserver. Registration still comes before the read, and lastValue is still written before the notification, so a racing update is returned, or delivered, or both. The existing wording leaves out the both case, so I correct it, and the method comment should say that waiting updates arrive afterwards and are not part of the returned value.

Exceptions need a decision, since one call may now deliver values for others. If a runtime exception from notifyObservers simply escaped the loop, "B" would be stuck behind a failure on "A". So the loop remembers the first runtime exception, goes on with what is waiting, and throws that same object at the end. With one update and nothing waiting, the caller gets the same exception as today. Later failures in the same run are dropped, which I accept and which follows from rethrowing only the first.

An Error is different, and I do not want to carry on after one. It leaves the loop immediately, and the finally block gives the role back so that the data point is not blocked for good. Values still waiting stay in the queue, and the next update delivers them ahead of itself. The drained flag matters here: after a normal finish another thread may already hold the role, and clearing the flag a second time would allow two deliverers.

There is a visible consequence for subclasses: a call made while another update is being delivered returns before its own value has gone out, and a failure caused by that value surfaces at the delivering caller. The method comment has to say so. Two observers that keep correcting each other forever would now loop rather than nest ever deeper; neither ends well, and I see no rule here for cutting it short. I also do not merge waiting values, because observers receive every value today and some may count on that.

Tests should pin the nested case with two observers, checking that both record "A", "B" and that a fresh addObserver returns "B". A second should add an observer during the delivery of "A" with "B" already queued, and expect "A" back followed by "B". A third should let an observer throw on "A" after "B" is queued, then check that "B" still arrives and that the exception reaches the outer caller. A null argument must still raise the IllegalArgumentException and leave nothing queued, since that check runs before the queue is touched.

@@ -8,7 +8,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,6 +19,10 @@
  * The common super class for all data point implementations. This class is not thread safe except for its notifier
  * which might be or might be not used (depends on implementation). It's recommended however (but not mandatory) to
  * update the value after initialization and retrieve the value in {@link #addObserver(DataPointObserver)} method.
+ * <p>
+ * The <code>valueUpdate</code> methods are a further exception: they may be called from any thread, and also from
+ * within an observer that is being notified. The values are handed to the notifier one at a time and in the order in
+ * which they arrived.
  */
 public abstract class DataPoint extends AbstractDisposeable {
 
@@ -33,6 +39,18 @@
 	 * notifier
 	 */
 	private final Notifier<DataPointValue> notifier = new Notifier<DataPointValue>();
+
+	/**
+	 * Values that were passed to {@link #valueUpdate(DataPointValue)} but not yet handed to the observers, oldest
+	 * first. The queue is also the monitor that guards {@link #delivering}.
+	 */
+	private final Queue<DataPointValue> pendingValues = new LinkedList<DataPointValue>();
+
+	/**
+	 * <code>true</code> while one thread is handing out the pending values. Only that thread writes
+	 * {@link #lastValue} and notifies the observers.
+	 */
+	private boolean delivering = false;
 
 	/**
 	 * The configuration is rebuilt from the validated map, so later reads see only what the
@@ -98,7 +116,8 @@
 	/**
 	 * Add a new observer to this data point. The new observer will immediately receive notification calls on new value
 	 * updates. In addition, this method returns the last value of this data point at the time of the observer
-	 * registration (method returns immediately).
+	 * registration (method returns immediately). An update that is still waiting behind another one at that time is
+	 * not returned, but delivered to the new observer afterwards.
 	 * <p>
 	 * In case that this data point is not readable, a <code>NotReadableException</code> is thrown.
 	 * 
@@ -115,7 +134,8 @@
 		}
 
 		// The observer is registered before the last value is read, so an update racing with this
-		// call is either returned here or delivered to the observer.
+		// call is returned here or delivered to the observer, or both. Updates still waiting at
+		// that moment are newer than the returned value and reach the observer later.
 		this.notifier.addObserver(observer);
 		return this.lastValue;
 	}
@@ -184,6 +204,13 @@
 
 	/**
 	 * Update the data point value. This method also notifies all registered observers.
+	 * <p>
+	 * Updates are handed out strictly in the order in which they arrive. If another update is being delivered at the
+	 * time of the call, either by another thread or further up the call stack of this one, the value is queued and
+	 * this method returns immediately. The thread that delivers the earlier update then delivers this one, too.
+	 * <p>
+	 * A runtime exception raised while observers are notified does not hold back the values that are waiting. The
+	 * first such exception is rethrown to the delivering caller once no more values are waiting.
 	 * 
 	 * @param value
 	 *            The new value of the data point.
@@ -195,10 +222,68 @@
 			throw new IllegalArgumentException("value argument must not be null");
 		}
 
-		// lastValue is set before notifying, so an observer added during notification already gets
-		// the new value back.
-		this.lastValue = value;
-		this.notifier.notifyObservers(value);
+		synchronized (this.pendingValues) {
+			this.pendingValues.add(value);
+			if (this.delivering) {
+				// The delivering thread picks the value up after those that arrived before it.
+				return;
+			}
+			this.delivering = true;
+		}
+		// Observers are called without holding the monitor, so they cannot block other updates.
+		this.deliverPendingValues();
+	}
+
+	/**
+	 * Hand out the pending values until none is left. Must only be called by the thread that has just set
+	 * {@link #delivering}.
+	 */
+	private void deliverPendingValues() {
+		RuntimeException firstFailure = null;
+		boolean drained = false;
+		try {
+			DataPointValue value = this.nextPendingValue();
+			while (value != null) {
+				// lastValue is set before notifying, so an observer added during notification
+				// already gets the value back that is being delivered.
+				this.lastValue = value;
+				try {
+					this.notifier.notifyObservers(value);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				value = this.nextPendingValue();
+			}
+			drained = true;
+		} finally {
+			// Only an Error gets here undrained. The values left are delivered ahead of the next
+			// update. After a normal end another thread may already be delivering.
+			if (!drained) {
+				synchronized (this.pendingValues) {
+					this.delivering = false;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Take the oldest pending value, or return <code>null</code> and end the delivery if there is none. Both happen
+	 * under the same lock, so no value can be queued unnoticed in between.
+	 */
+	private DataPointValue nextPendingValue() {
+		synchronized (this.pendingValues) {
+			DataPointValue value = this.pendingValues.poll();
+			if (value == null) {
+				this.delivering = false;
+			}
+			return value;
+		}
 	}
 
 	protected final void valueUpdate(double value) {
